The lyric settings dialog checks the overlay permission on every resume and turns the desktop lyric on whenever the permission is granted. A user who switched the desktop lyric off then has it switched back on just by leaving the app and coming back while the dialog is open. The desktop lyric should only come on by itself after the user actually asked for it from this dialog and then granted the permission. That request should still be honoured if the dialog is recreated while the user is on the permission screen, for example after a rotation.

Today, onClick on the desktop toggle requests the overlay permission with code 15 when the toggle is unselected and the permission is missing, and returns without changing anything. onResume then calls FloatWindowPermission.checkPermission with the same code on every resume. Whenever the callback reports granted, it calls setShowDeskLrc(true). The comment there says this runs on every resume, and nothing in onResume ties the check to a request the dialog made.

That tie is the missing piece. Once the permission has been granted, every later resume of the open dialog probably reports granted again. Take a user who has the permission and has turned the desktop lyric off with the toggle, which calls setShowDeskLrc(false). If they press home and come back, onResume runs, the callback says granted, and the desktop lyric turns itself back on. This assumes checkPermission reports the current grant rather than only answering a pending request. The comment on onResume points that way, but it is worth checking in FloatWindowPermission. If it does, then onResume is the one place that turns the desktop lyric on without the user asking.

What I want is for onResume to act only on a request this dialog made. The simplest way is a boolean field, floatPermissionPending. onClick sets it to true right before it calls requestPermission. onResume returns early when the flag is false. When the flag is true, onResume clears it first and then runs the same checkPermission call with the same callback. Clearing it before the check matters, because the callback may come back asynchronously, and a second resume in between must not run the check twice.

I considered putting the fix in the callback instead, so that it turns the desktop lyric on only if the toggle is still unselected or only if the stored preference says off. That gets it backwards. A user who turned the lyric off also has an unselected toggle, so that test cannot tell "off by choice" from "waiting for permission". Only the dialog knows that it started a request, so the state belongs in the dialog.

The second issue is recreation. The permission screen is a separate activity, and while the user is on it the hosting activity can be destroyed and recreated, for example on rotation. The dialog fragment would then come back with the flag reset to false, and the grant the user just gave would be ignored. To avoid that, I override onSaveInstanceState to write the flag under a private key and call super first. onCreateContentView reads it back from savedInstanceState when that bundle is not null. That bundle is probably the fragment's saved state passed through by BaseDialog, since the signature matches onCreateView. I read it next to where deskSelectView is set up, because that is the code the flag belongs to. The default of false keeps a fresh dialog opened through show() unchanged.

Callers see almost nothing different. PlayLyricFragment and the test call show(activity, flag), and LyricScroller calls updateForLyricType. None of them touches the permission path, and the request code stays 15 in both calls. No preference keys or event flags change. The only visible difference is that an ordinary resume no longer calls setShowDeskLrc(true).

Here are two examples. In the first, the permission is held, the desktop lyric is off, and the user leaves and returns. Today onResume reaches the callback with granted true and calls setShowDeskLrc(true). With the change, floatPermissionPending is false, so onResume returns after super.onResume() and the lyric stays off. In the second, there is no permission and the user taps the unselected toggle. onClick sets the flag to true and calls requestPermission(activity, tip, 15). The user grants it and comes back, and onResume clears the flag and runs checkPermission with 15. The callback gets granted true and calls setShowDeskLrc(true). FloatWindowManager then probably calls updateDeskSelect, which selects the toggle, just as before.

Now the denial case. If the user returns without granting, the flag is already cleared, the callback gets false, and nothing happens, the same as today. The next tap on the toggle asks again. If the user taps the toggle again while a request is pending, which is unlikely since the permission screen is on top, the flag just stays true and the second request uses the same code. Starting each new dialog with the flag false also means that if the dialog is dismissed with a request pending, nothing carries over.

Some comments have to change with the behaviour. The header comment says onResume "checks again" with code 15, and it should say the check only runs while a request from onClick is pending, including across recreation. The comment in onClick about onResume turning the lyric on needs to mention the pending flag. The comment in onResume that says it runs on every resume is no longer true and gets replaced.

A test should pin down three things. First, resuming the dialog with the permission granted but no request made leaves setShowDeskLrc uncalled. Second, after a click on an unselected toggle without permission, one resume with a grant calls setShowDeskLrc(true) once, and a second resume does not call it again. Third, saving the instance state with a pending request and recreating the dialog still enables the lyric on the next resume with a grant.

@@ -6,8 +6,9 @@
  * and updateForLyricType later looks it up by that tag to switch which rows are visible.
  * onCreateContentView loads saved values into the controls and registers with FloatWindowManager,
  * onDestroy unregisters, and updateDeskSelect keeps the desktop toggle in step with the manager.
- * Turning the desktop lyric on needs the overlay permission, which onClick requests and onResume
- * checks again, both with request code 15.
+ * Turning the desktop lyric on needs the overlay permission, which onClick requests with request
+ * code 15; onResume checks it with the same code only while that request is pending, and the
+ * pending state survives recreation of the dialog.
  */
 package app.dialog;
 
@@ -70,6 +71,13 @@
      * after creation.
      */
     private View deskSelectView;
+    /** Bundle key under which a pending overlay permission request survives recreation. */
+    private static final String KEY_PERMISSION_PENDING = "FloatPermissionPending";
+    /**
+     * True only between onClick asking for the overlay permission and the next onResume, so the
+     * desktop lyric is turned on by onResume only after a request made from this dialog.
+     */
+    private boolean floatPermissionPending;
 
     /**
      * Reports whether the lyric is TIMED, with a null lyric counting as not TIMED. It also
@@ -122,6 +130,10 @@
 
         deskSelectView = rootView.findViewById(R.id.lyric_desk_select);
         deskSelectView.setOnClickListener(this);
+        // A request made before the dialog was recreated is still answered by the next onResume.
+        if (savedInstanceState != null) {
+            floatPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         SelectBox box = rootView.findViewById(R.id.lyric_auto_scroll_select);
         // The auto-scroll option is off when the preference has never been written.
@@ -300,8 +312,10 @@
             // overlay permission first.
             if (!view.isSelected()) {
                 if (!FloatWindowPermission.hasPermission(getContext())) {
-                    // The request returns without changing anything; onResume's check with the
-                    // same code 15 turns the desktop lyric on once permission is granted.
+                    // The request returns without changing anything; marking it pending lets
+                    // onResume's check with the same code 15 turn the desktop lyric on once
+                    // permission is granted.
+                    floatPermissionPending = true;
                     FloatWindowPermission.requestPermission(activity, ((BMusicActivity) activity).getString(R.string.float_window_permission_tip), 15);
                     return;
                 }
@@ -340,9 +354,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a grant given while the dialog is recreated still turns the desktop lyric on.
+        outState.putBoolean(KEY_PERMISSION_PENDING, floatPermissionPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the permission screen opened in onClick.
+        // Only a return from the permission screen opened in onClick is checked; an ordinary
+        // resume leaves the desktop lyric as the user set it.
+        if (!floatPermissionPending) {
+            return;
+        }
+        // Cleared before the check so a second resume cannot answer the same request again.
+        floatPermissionPending = false;
         FloatWindowPermission.checkPermission(activity, 15, new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
